The dialog that saves a column configuration works out the on-screen column order separately for tables and trees, once when it collects the column properties and again when it collects the widths. The width code even asks the widget for the order again for every column. Saved properties and widths only pair up if all these copies agree, so a future change to one of them could silently store widths against the wrong columns. The order should be determined in one place and used for both. What gets saved must stay exactly the same for tables, trees and any other viewer.

The dialog saves two parallel arrays: column properties and column widths. Entry i in one must describe the same column as entry i in the other. Both have to follow the order the user has on screen, which the widget reports through getColumnOrder as indices into its columns.

Today that order is read in four spots. getCurrentColumnProperties has a table branch and a tree branch whose loops are identical apart from the cast and the getter. okPressed then branches on the viewer type to fetch the column count and column array, and branches again inside the loop to look up the order for each position. Nothing ties these spots together except that they happen to say the same thing.

The width loop is the most awkward part. It calls getColumnOrder()[i] on the widget in every pass, so a table with twenty columns is asked for its whole order array twenty times to use one element each time. To support that loop the method also declares two empty column arrays and a zero count, at least one of which is never filled, because a viewer is either a tree or a table here.

The real duplicated fact is "what order are this viewer's columns in", so that is what I want to state once. A private getColumnOrder answers it: the tree's order for a TreeViewer, the table's for a TableViewer, and an empty array otherwise. okPressed and getCurrentColumnProperties both ask it, and each is left with a single loop over the result.

I considered going further and hiding the width lookup behind a helper too. The width is only needed in one loop, though, and Tree.getColumn(int) and Table.getColumn(int) give the column directly, so the two-way branch there becomes two short lines with no local arrays. A second helper would add more text than it takes away. I also considered having one method build properties and widths together, but getCurrentColumnProperties is protected and a subclass may well override or call it, so it keeps its signature and okPressed keeps calling it first.

Take a table with properties [a, b, c], widths of 60, 90 and 120 pixels in creation order, and an on-screen order of [2, 0, 1]. The present code gives properties [c, a, b] and divides each width by 6 to get ["20", "10", "15"]. With the shared order the property loop reads indices 2, 0, 1 and gives [c, a, b], and the width loop reads columns 2, 0, 1 and gives ["20", "10", "15"]. The same numbers on a tree go through the other branch and come out the same.

The odd case is a viewer that is neither a table nor a tree. Currently numColumns stays 0, so the width array is empty, while getCurrentColumnProperties skips both branches and returns an array of nulls as long as the property list. The empty order preserves both results: the width array has length 0, and the property loop runs no passes and leaves the nulls alone. Returning null from the helper would have forced a check on each caller, so an empty array is the better answer. The comment about the array of nulls remains accurate and stays.

Sizing the width array from the order instead of from getColumnCount is safe because SWT returns one order entry for each column, and an empty array when there are no columns. The mismatch cases in the property loop do not move either. With more columns than properties it still runs out of bounds on the same array access, and with fewer it still leaves trailing nulls. I am not trying to repair those here, since that would change results, and this work is only about having one source for the order.

Nothing changes for the code that opens the dialog. It is constructed with a shell and a viewer, in one case with a further argument as well, and neither the constructors nor the listener methods are involved. The new method is private, so it cannot clash with anything a subclass declares. With the local widget and column variables gone, the imports of Table, TableColumn, Tree and TreeColumn have no remaining use and go as well; Text is still needed for the input fields.

A test should pin the pairing, not the helper. I would build a table viewer and a tree viewer with three columns of distinct widths, set the order to [2, 0, 1], and check that the properties and widths handed over for saving line up as in the example above. A viewer with no columns should give an empty width array. Checking getCurrentColumnProperties through a small subclass covers the property half without having to press OK.

@@ -23,11 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Dialog to save the column configuration information for a table or tree
@@ -215,29 +211,15 @@
 
         // Properties are in the on-screen column order given by getCurrentColumnProperties.
         Object[] columnPropertiesOrder = getCurrentColumnProperties();
-        TreeColumn[] treeCols = new TreeColumn[0];
-        TableColumn[] tableCols = new TableColumn[0];
-        int numColumns = 0;
-        if (viewer instanceof TreeViewer)
-        {
-            Tree tree = ((TreeViewer) viewer).getTree();
-            numColumns = tree.getColumnCount();
-            treeCols = tree.getColumns();
-        }
-        else if (viewer instanceof TableViewer)
-        {
-            Table table = ((TableViewer) viewer).getTable();
-            numColumns = table.getColumnCount();
-            tableCols = table.getColumns();
-        }
-        String widthVals[] = new String[numColumns];
-
-        for (int i = 0; i < numColumns; i++)
+        int[] columnOrder = getColumnOrder();
+        String widthVals[] = new String[columnOrder.length];
+
+        for (int i = 0; i < columnOrder.length; i++)
         {
             if (viewer instanceof TreeViewer)
-                widthVals[i] = Integer.toString(treeCols[((TreeViewer) viewer).getTree().getColumnOrder()[i]].getWidth() / 6);
+                widthVals[i] = Integer.toString(((TreeViewer) viewer).getTree().getColumn(columnOrder[i]).getWidth() / 6);
             else if (viewer instanceof TableViewer)
-                widthVals[i] = Integer.toString(tableCols[((TableViewer) viewer).getTable().getColumnOrder()[i]].getWidth() / 6);
+                widthVals[i] = Integer.toString(((TableViewer) viewer).getTable().getColumn(columnOrder[i]).getWidth() / 6);
         }
         // When properties are supplied, widths are matched by property name. A supplied property
         // with no current column gets "15".
@@ -286,6 +268,22 @@
     }
 
     /**
+     * Get the on-screen order of the viewer's columns, as indices into the
+     * columns in creation order.
+     * 
+     * @return the column order, empty if the viewer is neither a table nor a
+     *         tree.
+     */
+    private int[] getColumnOrder()
+    {
+        if (viewer instanceof TreeViewer)
+            return ((TreeViewer) viewer).getTree().getColumnOrder();
+        else if (viewer instanceof TableViewer)
+            return ((TableViewer) viewer).getTable().getColumnOrder();
+        return new int[0];
+    }
+
+    /**
      * Get the current, ordered list of properties of the columns in the viewer
      * whose column configuration is being saved by this dialog. The list is
      * ordered in the same manner as columns appear in the viewer.
@@ -299,25 +297,10 @@
         // gives [c, a, b]. There must be one property per column.
         Object[] currentColProps = viewer.getColumnProperties();
         Object[] columnProperties = new Object[currentColProps.length];
-        if (viewer instanceof TableViewer)
-        {
-            TableViewer tableViewer = (TableViewer) viewer;
-            int[] columnOrder = tableViewer.getTable().getColumnOrder();
-            for (int i = 0; i < columnOrder.length; i++)
-            {
-                columnProperties[i] = currentColProps[columnOrder[i]];
-            }
-            return columnProperties;
-        }
-        else if (viewer instanceof TreeViewer)
-        {
-            TreeViewer treeViewer = (TreeViewer) viewer;
-            int[] columnOrder = treeViewer.getTree().getColumnOrder();
-            for (int i = 0; i < columnOrder.length; i++)
-            {
-                columnProperties[i] = currentColProps[columnOrder[i]];
-            }
-            return columnProperties;
+        int[] columnOrder = getColumnOrder();
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            columnProperties[i] = currentColProps[columnOrder[i]];
         }
         // A viewer that is neither a table nor a tree yields an array of nulls of the same length.
         return columnProperties;
